The country step of the area comparator chain decides silently. When a boundary is rejected because the current country is not in its list, nothing records which country was compared or against which list. Nothing shows either that a debug country override replaced the device country, which is the most likely cause of a surprising result. Ranking between two boundaries is just as opaque. Each decision should leave a trace in the platform log, so a developer can tell from logcat why a parameter boundary was kept, rejected or ranked. The results themselves must not change.

`isBoundaryNotMatching` reads the device country and replaces it with the debug country when that one is non-empty. It then either defers to the next comparator (empty country list, or a matching entry) or returns `true`. That last branch is the one place where this comparator rejects a boundary on its own authority, "without consulting later comparators" as the comment says, and it emits nothing. `switchBoundary` is the same: it compares list sizes, treats an empty list as `Integer.MAX_VALUE`, and returns a bare boolean. Anyone who sees an unexpected parameter value has no way to tell that this step is the cause.

The debug override makes this worse. Once `AbCenterDebugUtil.getCountry()` returns something, the device country is thrown away and nothing shows the swap. A tester who left an override set will see boundaries vanish for reasons that look like bad data. So the override needs a record that shows both values. To have the device value at hand after reassignment, I keep it in its own local before `country` is overwritten. The two calls to the debug getter stay exactly as they are, so the number of calls does not change.

I use `android.util.Log`, from the same platform layer the file already pulls `TextUtils` from, under a `TAG` of "CountryCompare". That is well under the 23-character limit `Log.isLoggable` enforces. The chain probably runs this comparator once per boundary for every parameter lookup, and the debug messages build strings by concatenation. So every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and production builds pay only for the check. The rejection is the one outcome that really explains missing behaviour, so it goes out unguarded at info level. Info is the platform's default loggable level, so a guard would add nothing there. I considered a single summary line at the end of each method. But two of the three exits of `isBoundaryNotMatching` return straight into the next comparator, and a per-exit message is clearer than restructuring the control flow just to log.

For ranking, logging the raw sizes would print 2147483647 whenever a list is empty. That reads like corruption rather than "no restriction". A small private static `describeSize` turns `Integer.MAX_VALUE` back into "empty" and everything else into its decimal string. A real list can never have that many entries, so nothing is mislabelled. The tie branch reports the shared size before deferring. The other branch keeps the comparison in a local `shouldSwitch` so it can be logged and returned unchanged. The existing comment about 2 versus 5 entries and 3 versus an empty list stays true as written.

Take an example. The device country is "US", there is no override, and the boundary lists "DE" and "FR". Today the method returns `true` and says nothing. With the change it still returns `true`, and an info line states that "US" is not in the list, followed by the list's own string form (for an `ArrayList` that is probably "[DE, FR]"), and that the boundary was rejected. If the debug override is "DE", a debug line first records that "DE" replaces "US", then a second records the match and the deferral. The return value still comes from `MediaSourceCompare`.

For ranking, take three entries against an empty list. Today the result is `true`. Afterwards it is still `true`, with a debug line reading sizes 3 vs empty, switch=true. Two empty lists tie at "empty" and defer as before.

Nothing here alters return values, call order, or which comparator is consulted. The only visible difference for callers is log output. A test can pin this down with a Robolectric-style log shadow. It should check that a non-matching country yields exactly one info entry under the tag and returns `true`. It should check that a matching or empty list still defers and produces no info entry. And it should check that `describeSize(Integer.MAX_VALUE)` gives "empty" while `describeSize(2)` gives "2". A null entry in the countries list, or a null device country, is safe, because string concatenation prints "null" rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarania.abcenter.area.AbsAreaCompare;
 import com.drarania.abcenter.area.IAreaCompare;
@@ -19,26 +20,41 @@
 import java.util.List;
 
 public class CountryCompare extends AbsAreaCompare {
+    private static final String TAG = "CountryCompare";
+
     public CountryCompare(AbUserTagData abUserTagData) {
         super(abUserTagData);
     }
 
     @Override
     public boolean isBoundaryNotMatching(Context context, AbParamsBoundary boundary) {
-        String country = AbCenterUtil.getCountry(context);
+        String deviceCountry = AbCenterUtil.getCountry(context);
+        String country = deviceCountry;
         if (!TextUtils.isEmpty(AbCenterDebugUtil.getCountry())) {
             country = AbCenterDebugUtil.getCountry();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isBoundaryNotMatching: debug country \"" + country
+                        + "\" overrides device country \"" + deviceCountry + "\"");
+            }
         }
         List<String> countries = boundary.getCountries();
         if (isListEmpty(countries)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isBoundaryNotMatching: boundary has no country restriction, deferring");
+            }
             return getNextPriorityAreaCompare().isBoundaryNotMatching(context, boundary);
         }
         for (String boundaryCountry : countries) {
             if (AbsAreaCompare.equals(country, boundaryCountry)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isBoundaryNotMatching: country \"" + country + "\" matched, deferring");
+                }
                 return getNextPriorityAreaCompare().isBoundaryNotMatching(context, boundary);
             }
         }
         // No entry matched, so the boundary is rejected without consulting later comparators.
+        Log.i(TAG, "isBoundaryNotMatching: country \"" + country + "\" not in " + countries
+                + ", boundary rejected");
         return true;
     }
 
@@ -50,12 +66,26 @@
         int countriesOneSize = isListEmpty(countriesOne) ? Integer.MAX_VALUE : countriesOne.size();
         int countriesTwoSize = isListEmpty(countriesTwo) ? Integer.MAX_VALUE : countriesTwo.size();
         if (countriesOneSize == countriesTwoSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switchBoundary: country list sizes tie at " + describeSize(countriesOneSize)
+                        + ", deferring");
+            }
             return getNextPriorityAreaCompare().switchBoundary(one, two);
         } else {
             // With lists of 2 and 5 entries this returns true; 3 entries against an empty list
             // also returns true, since 3 < Integer.MAX_VALUE.
-            return countriesOneSize < countriesTwoSize;
+            boolean shouldSwitch = countriesOneSize < countriesTwoSize;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switchBoundary: country list sizes " + describeSize(countriesOneSize)
+                        + " vs " + describeSize(countriesTwoSize) + ", switch=" + shouldSwitch);
+            }
+            return shouldSwitch;
         }
+    }
+
+    // Shows the Integer.MAX_VALUE size used for an empty country list as "empty" in log output.
+    private static String describeSize(int size) {
+        return size == Integer.MAX_VALUE ? "empty" : String.valueOf(size);
     }
 
     @Override
